The start test proves that the word 我的 appears somewhere on the first screen, but not where. Any text view in the window would satisfy it, even one outside the bottom tab bar. It also never checks that the tab selected at start has its own spec in the tab host. A stricter start case should show that the 我的 label really belongs to the tab bar, and that the bar is reached along fully visible views. It should also show that the start tab has a spec once setup is done. It should print the bar's texts on their own. The existing checks stay.

The single test resolves the launch Intent and checks that it names MainActivity. It builds the activity and checks that MyRadioGroup is visible. Then it waits until the ME_ACTIVITY spec exists and compares the current tab tag with MainActivity.TAB_ORDER. Last, it gathers every visible text in the decor view and asserts that the whole string contains 我的. That final check is weak. collectTexts walks the entire window, so the assertion passes whenever any visible TextView anywhere shows that word. A title, a dialog button or a leftover label would do.

A second gap is the start tab itself. The test asserts that getCurrentTabTag() equals TAB_ORDER. It never asks the shadow tab host whether a spec is registered under that tag. The comment says that Robolectric's TabHost keeps the specs itself, so getSpecByTag is the natural place to ask. Because the wait already looks up ME_ACTIVITY that way, the same call works for TAB_ORDER.

I want a second case with those sharper checks, and I don't want it to copy the launch sequence line by line. The launch part has four steps: start the mall server, resolve the Intent from the package manager, assert its component, and build the activity with setup(). I'll move exactly those steps into a private helper that returns the set-up activity. The first test calls it and then keeps its own order. The bar visibility check still runs straight after setup and before the wait, so no check moves to a later moment or gets looser. I leave the wait out of the helper on purpose. If it were inside, the bar assertions of the first test would only run after the tabs exist, which weakens what they say about the state right after setup. The comment about resolving the Intent from the manifest travels with the code into the helper.

The new test launches through the helper and waits for ME_ACTIVITY the same way. It asserts that the TAB_ORDER spec is not null. It then runs collectTexts on the bar alone rather than on the decor view. collectTexts starts with the view it is given, and because MyRadioGroup is a ViewGroup it descends into the tab buttons. The result is only the labels of visible buttons in the bar. The test prints that as "Tab bar shows:" and asserts that it contains 我的.

I'd rather reuse collectTexts than write a second walker. It already skips invisible subtrees, and its one-line-per-text format makes a tidy printout. Reuse brings a useful property. The walk is depth first and fills a single StringBuilder, so the texts of any subtree form one contiguous run inside the window's output, as long as every ancestor of that subtree is visible. The new test therefore also gathers the window's texts and asserts that they contain the bar's string as a substring. That pins down that the bar is reachable from the decor view along visible views. A visible bar inside a hidden container would fail, because the window walk stops at that container.

Take a bar whose visible buttons read 首页 and 我的, inside a visible content frame, below a visible title 欢迎. Today's lines give a window string of "\n  欢迎\n  首页\n  我的" and pass. The new case gives a bar string of "\n  首页\n  我的". That string contains 我的 and sits inside the window string, so it passes as well. Now say only the title reads 我的 and the bar's buttons are empty or hidden. The window string still contains 我的, so today's test passes. The bar string is empty and the new case fails, which is the point.

There are edge cases to weigh. If the bar holds no visible text at all, its string is empty. An empty string is a substring of anything, so the containment assertion alone would pass, but the 我的 assertion fails first. Because the bar string starts with the newline-and-indent prefix, its first label can't match the end of a longer label in the window string by accident. The first test's output and assertions keep their texts and their order. collectTexts keeps its signature and behaviour. Its doc stays as it is.

The two tests run independently under the Robolectric runner, so each one starts the mall server through the helper. That is probably fine, since TestSupport.startMall is probably meant to run once per test, but I still have to check that a second start in the same JVM does not fail on a busy port. The helper declares throws Exception, as the test already does, so whatever startMall throws is passed through unchanged.

The file's opening comment and the class doc describe only the first check. The opening comment gets a sentence saying that the label is also searched for within the tab bar and that the start tab's spec is checked, and the class doc gets one saying that the bar's own texts are printed. The new method uses the same tabs, final locals and assertion style as the existing one, so no new imports are needed.

@@ -3,7 +3,9 @@
  * its tab bar, and that its tabs get built. The tabs appear only after a server call returns, so
  * the mall server is started first. The test then waits for the last tab spec rather than checking
  * right after setup. Every visible text of the window is gathered depth first by collectTexts,
- * printed, and searched for the 我的 tab label.
+ * printed, and searched for the 我的 tab label. A second case gathers the tab bar's texts alone,
+ * requires the 我的 label there, requires them to appear as one run in the window's texts, and
+ * checks that the start tab has a spec of its own.
  */
 package com.obroza.live;
 
@@ -29,20 +31,15 @@
 
 /**
  * The start: the manifest's launcher Intent opens MainActivity, whose tabs are built once the ad-space-8 slide
- * call to the mall stand-in returns. Run alone, it prints what the first screen shows (README's start command).
+ * call to the mall stand-in returns. Run alone, it prints what the first screen shows (README's start command),
+ * and what the tab bar shows by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
 	@Test
 	public void launcherOpensMainActivityWithItsTabBar() throws Exception {
-		TestSupport.startMall();
-		// The Intent is resolved from the manifest's launcher entry, not built by hand.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.obroza.live");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		final MainActivity main = launchMain();
 		MyRadioGroup bar = (MyRadioGroup) main.findViewById(R.id.home_radio_button_group);
 		assertNotNull(bar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -58,6 +55,27 @@
 		collectTexts(main.getWindow().getDecorView(), shown);
 		System.out.println("First screen shows:" + shown);
 		assertTrue(shown.toString().contains("我的"));
+	}
+
+	@Test
+	public void meLabelSitsInTheTabBarAndStartTabHasASpec() throws Exception {
+		final MainActivity main = launchMain();
+		final ShadowTabHost tabs = shadowOf(main.getTabHost());
+		TestSupport.waitUntil(() -> tabs.getSpecByTag("ME_ACTIVITY") != null);
+		// The tab selected at start must be a registered spec, not only a current tag.
+		assertNotNull(tabs.getSpecByTag(MainActivity.TAB_ORDER));
+
+		MyRadioGroup bar = (MyRadioGroup) main.findViewById(R.id.home_radio_button_group);
+		StringBuilder inBar = new StringBuilder();
+		collectTexts(bar, inBar);
+		System.out.println("Tab bar shows:" + inBar);
+		assertTrue(inBar.toString().contains("我的"));
+
+		// The walk is depth first, so the bar's texts form one run in the window's texts only
+		// when every view above the bar is visible too.
+		StringBuilder shown = new StringBuilder();
+		collectTexts(main.getWindow().getDecorView(), shown);
+		assertTrue(shown.toString().contains(inBar.toString()));
 	}
 
 	/**
@@ -78,4 +96,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the mall server, resolves the launch Intent and checks that it names MainActivity, then
+	 * returns the set-up activity. It does not wait for the tabs, which appear only after the server
+	 * call returns.
+	 */
+	private static MainActivity launchMain() throws Exception {
+		TestSupport.startMall();
+		// The Intent is resolved from the manifest's launcher entry, not built by hand.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.obroza.live");
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
 }
